The two filter headers on the technician list cannot close their own drop-down panel. Tapping the header of a panel that is already open hides it and immediately shows it again with the drop-down animation, so it replays instead of closing. Whenever a panel does close, because an option was picked or the user tapped elsewhere, it vanishes abruptly. The roll-up animation that is set up for closing is never played. A header tap should toggle its panel, and an open panel should visibly roll up when it closes. Switching between the type and sort panels must keep working.

Both header cases in onClick, relative_option_by_type and relative_option_by_sort, do the same thing. They call clearAllViews, then set the panel and its triangle to VISIBLE and start pop_down. Neither case checks whether its panel was already open. When the type panel is showing and the user taps the type header again, clearAllViews makes it INVISIBLE and the next lines make it VISIBLE again with a fresh drop-down. The panel can be dismissed only by picking an option, by tapping the other header, or by a touch that reaches onTouchEvent. Picking an option also runs a query, so it is not a way to simply close the panel.

The second half of the problem is in onCreate and clearAllViews. pop_up is built as the mirror of pop_down, a vertical scale from 1 to 0 over 300 ms, but nothing ever starts it. clearAllViews only flips visibility to INVISIBLE, so every close is instant, while every open is animated.

The toggle has to read the panel's state before clearAllViews runs, because clearAllViews overwrites it. I take a boolean per header case from option_by_type or option_by_sort being VISIBLE. Then I call clearAllViews as before, and show and animate the panel only if it was not open. That keeps the existing rule that at most one panel and its triangle are visible at a time. Tapping the other header while a panel is open still switches panels in one tap. I could keep a separate field recording which panel is open, but the views' own visibility already is that state. A second copy could drift, for example after onTouchEvent closes a panel.

The closing animation belongs in clearAllViews, since every path that closes a panel goes through it: both headers, all nine options and onTouchEvent. I move the per-panel work into a small helper. It starts pop_up only when the panel is currently VISIBLE and then sets it INVISIBLE. The guard matters because onTouchEvent calls clearAllViews on every ACTION_DOWN that reaches the activity. Without the guard, a roll-up would start on a panel that is already hidden on every stray tap. Visibility is still set to INVISIBLE at once rather than from an animation listener. Anything that checks the panel straight after a click sees the final state without waiting 300 ms. The parent probably keeps drawing a child while an animation is attached, so the roll-up should still show even though the flag is already INVISIBLE. That is the usual behaviour of startAnimation followed by setVisibility, though it is worth confirming on a device. The triangles keep hiding instantly, as they do today.

Two examples. With the type panel open, a tap on relative_option_by_type today leaves option_by_type VISIBLE with type_triangle VISIBLE, and pop_down plays again. Under the new lines both become INVISIBLE and pop_up plays on the panel. With the sort panel open and the type panel closed, the same tap behaves almost the same as today. option_by_sort becomes INVISIBLE and option_by_type becomes VISIBLE with pop_down. The only difference is that the sort panel now rolls up instead of vanishing.

Edge cases: a header tapped while its own drop-down is still running counts as open, because the panel was set VISIBLE before pop_down started, so it closes. The new startAnimation replaces the running one. Option clicks change nothing apart from the animation. The panel still ends up INVISIBLE before the label changes and doQuery runs. So the label texts and the visibility after picking an option, such as "按摩" or "平均客单价", stay as they are. The locals for the two header cases need distinct names, because declarations inside unbraced case labels share the switch's scope.

The comments need care too. The comment above the type header case describes only the drop-down and must mention the toggle. The javadoc on clearAllViews should say that an open panel rolls up, and pop_up deserves a note saying where it is used. The comment at the top of onClick about at most one visible panel stays true.

A test should pin down four things. Clicking the type header twice leaves option_by_type and type_triangle INVISIBLE. Clicking the type header and then the sort header leaves only option_by_sort visible. Clicking an option after opening a panel leaves both panels INVISIBLE. And a touch with no panel open leaves both INVISIBLE without starting an animation on either.

@@ -106,6 +106,7 @@
 
 		pop_down.setDuration(300);
 
+		// Mirror of pop_down; clearAllViews plays it on a panel that is open when it closes.
 		pop_up = new ScaleAnimation(1f, 1f, 1f, 0f);
 
 		pop_up.setDuration(300);
@@ -261,19 +262,26 @@
 		case R.id.back:
 			finish();
 			break;
-		// Shows the type panel with its triangle marker and plays the drop-down animation.
+		// Tapping the header of the open type panel closes it; otherwise any open panel closes and
+		// the type panel drops down with its triangle marker.
 		case R.id.relative_option_by_type:
-			clearAllViews();
-
-			type_triangle.setVisibility(View.VISIBLE);
-			option_by_type.setVisibility(View.VISIBLE);
-			option_by_type.startAnimation(pop_down);
-			break;
+			boolean typeWasOpen = option_by_type.getVisibility() == View.VISIBLE;
+			clearAllViews();
+			if (!typeWasOpen) {
+				type_triangle.setVisibility(View.VISIBLE);
+				option_by_type.setVisibility(View.VISIBLE);
+				option_by_type.startAnimation(pop_down);
+			}
+			break;
+		// Same toggle for the sort panel.
 		case R.id.relative_option_by_sort:
-			clearAllViews();
-			sort_triangle.setVisibility(View.VISIBLE);
-			option_by_sort.setVisibility(View.VISIBLE);
-			option_by_sort.startAnimation(pop_down);
+			boolean sortWasOpen = option_by_sort.getVisibility() == View.VISIBLE;
+			clearAllViews();
+			if (!sortWasOpen) {
+				sort_triangle.setVisibility(View.VISIBLE);
+				option_by_sort.setVisibility(View.VISIBLE);
+				option_by_sort.startAnimation(pop_down);
+			}
 			break;
 		// Sort options set the label and the sorts key, then rerun the query with whatever trade
 		// is current.
@@ -340,15 +348,25 @@
 	}
 
 	/**
-	 * Uses INVISIBLE, so the hidden panels and markers keep their layout space.
+	 * Uses INVISIBLE, so the hidden panels and markers keep their layout space. A panel that is
+	 * open plays the pop_up roll-up as it hides; a panel already hidden is left without animation.
 	 */
 	private void clearAllViews(){
 
-		option_by_type.setVisibility(View.INVISIBLE);
-		option_by_sort.setVisibility(View.INVISIBLE);
+		hidePanel(option_by_type);
+		hidePanel(option_by_sort);
 		type_triangle.setVisibility(View.INVISIBLE);
 		sort_triangle.setVisibility(View.INVISIBLE);
 
+	}
+
+	private void hidePanel(View panel) {
+		if (panel.getVisibility() == View.VISIBLE) {
+			// The parent keeps drawing a child while its animation runs, so the roll-up shows even
+			// though the panel is marked INVISIBLE right away.
+			panel.startAnimation(pop_up);
+		}
+		panel.setVisibility(View.INVISIBLE);
 	}
 
 
